When a capture context is built and neither the Android Context nor the ImplKeyProvider is available from ServiceLocator, the resulting SdkException speaks only of the Context. An integrator fixes that binding, runs again, and only then learns about the second one. A single failure should tell them about both problems.

The exception for the missing Context must keep its type and message, and carry the ImplKeyProvider failure as a suppressed exception. If looking up the ImplKeyProvider itself throws, that must not hide the missing Context. Setups with at most one missing dependency should behave as they do today.

The provide function resolves its two dependencies one after the other. It asks ServiceLocator for Context first and throws SdkException straight away if the result is null. Only when that lookup succeeds does it ask for ImplKeyProvider, which has its own null branch and its own SdkException. Each message ends with the B() text of the type that was missing, so each exception describes exactly one type.

That order is what makes a half-configured setup tedious to repair. If nothing is bound, the first throw ends the function before the second lookup is attempted, so the state of ImplKeyProvider never reaches the person reading the stack trace. Both bindings are a precondition of this function, as its own comment says, and it is the natural place to report on both. CaptureModule binds CaptureContext to this factory, so the failure probably surfaces wherever a CaptureContext is first resolved, which may be some distance from the setup code that needs fixing.

Take the case where both lookups return null. Under the present lines the caller gets an SdkException whose message ends with Context::class.B(), and provide attaches nothing to it. Under the new lines the caller gets an SdkException with the same message, and its suppressed array holds one more SdkException whose message ends with ImplKeyProvider::class.B(). A printed stack trace then shows both, because the platform prints suppressed exceptions under the main one.

Now take the case where Context resolves and ImplKeyProvider does not. Today the second branch throws an SdkException ending with ImplKeyProvider::class.B(). After the change the same exception is thrown with the same message and nothing attached to it, because the Context lookup has already succeeded. The opposite case, a missing Context with a bound ImplKeyProvider, also yields a single exception with nothing suppressed. The one difference there is that ImplKeyProvider is now looked up on the failing path, which did not happen before.

I considered putting both type texts into one message. That would change the text that callers get today, and anyone who matches on the end of the message would be affected. A suppressed exception leaves the type and message of the primary failure alone and still keeps the second failure as a complete object with its own message and stack trace. I prefer it to setting a cause as well, since a missing ImplKeyProvider does not cause a missing Context. The two are independent.

Another option is to resolve both dependencies at the top of provide and test them afterwards. That looks shorter, but it has a flaw. A lookup may run code that belongs to the binding, so it can probably throw. If the ImplKeyProvider lookup threw before the null test on Context, its exception would replace the SdkException that callers receive today. I therefore keep the order of the lookups and do the extra one only after Context is known to be missing.

Even there, the extra lookup needs protection, because it now runs on a path that used to throw immediately. I wrap it in a try that catches Throwable, as the reflective calls in this object already do, and treat whatever is caught as the second failure. For example, if Context is null and the ImplKeyProvider lookup throws an IllegalStateException, today's caller sees only the Context SdkException, because that lookup never happens. The new caller sees the same SdkException with the IllegalStateException suppressed inside it. Nothing is swallowed, and the primary failure stays primary.

The ImplKeyProvider exception is now needed in two situations: as the thrown failure when only that dependency is missing, and as the suppressed one when both are. I move its construction into a private function so that the two cannot drift apart, and do the same for the Context exception so that provide reads as two lookups with two failures. The flag expressions and the calls to decode move over exactly as they are, in the same order. The only visible trace is an extra helper frame in the stack trace of the exception.

The failing path must not ask the provider for its key. The extra lookup only tests whether ImplKeyProvider resolves, and provideImplKey is still called solely on the successful path. The comments need attention too: the file header, the description of provide and the description of invoke should all mention the suppressed failure, because invoke lets the exception through and is the entry point that callers reach.

A test should cover four setups: both missing, only Context missing, only ImplKeyProvider missing, and Context missing with an ImplKeyProvider lookup that throws. In each it should check the type of the primary exception, the end of its message, and the number and type of the suppressed exceptions, which are one, none, none and one respectively. It should also confirm that provideImplKey is never called when Context is missing.

@@ -4,6 +4,8 @@
  * found by reflection and kept in ReflectionCache.methodCache; decodeName builds that method's
  * name from nameBytes. The init block must fill nameBytes and cipherKey before any decode runs.
  * invoke gates provide behind the invokeCounter and invokeMirror pair, which every call updates.
+ * When neither dependency can be found, a single SdkException reports both: the Context failure is
+ * thrown and carries the ImplKeyProvider failure as a suppressed exception.
  */
 package io.unico.sdk.capture
 
@@ -131,20 +133,15 @@
 
     /**
      * Both dependencies must already resolve from ServiceLocator. A missing one raises
-     * SdkException, whose message ends with the missing type's B() text.
+     * SdkException, whose message ends with the missing type's B() text. When Context is missing
+     * and the ImplKeyProvider lookup fails as well, the second failure is attached to the thrown
+     * one as a suppressed exception.
      */
     fun provide(): CaptureContext {
-        val context = ServiceLocator.resolve(Context::class) as Context? ?: run {
-            val builder = StringBuilder().append(Context::class.B())
-            val packed = ExpandableListView.getPackedPositionForChild(0, 0)
-            val flag = -(if (packed < 0L) -1 else if (packed == 0L) 0 else 1)
-            throw SdkException(StringUtils.concat(decode("", flag), builder))
-        }
-        val keyProvider = ServiceLocator.resolve(ImplKeyProvider::class) as ImplKeyProvider? ?: run {
-            val builder = StringBuilder().append(ImplKeyProvider::class.B())
-            val flag = View.MeasureSpec.getSize(0) + 1
-            throw SdkException(StringUtils.concat(decode("", flag), builder))
-        }
+        val context = ServiceLocator.resolve(Context::class) as Context?
+            ?: throw missingContextFailure()
+        val keyProvider = ServiceLocator.resolve(ImplKeyProvider::class) as ImplKeyProvider?
+            ?: throw missingKeyProviderFailure()
         // The key is fetched on every provide call rather than kept in this object.
         val implKey = keyProvider.provideImplKey()
         val elapsedCpuTime = Process.getElapsedCpuTime()
@@ -154,6 +151,39 @@
         val decoded = decode("", flag).intern()
         // This factory always passes false as the fourth argument.
         return CaptureContext(context, implKey, decoded, false)
+    }
+
+    // Builds the failure for a missing Context and attaches the ImplKeyProvider failure, if any.
+    private fun missingContextFailure(): SdkException {
+        val builder = StringBuilder().append(Context::class.B())
+        val packed = ExpandableListView.getPackedPositionForChild(0, 0)
+        val flag = -(if (packed < 0L) -1 else if (packed == 0L) 0 else 1)
+        val failure = SdkException(StringUtils.concat(decode("", flag), builder))
+        val keyProviderFailure = findKeyProviderFailure()
+        if (keyProviderFailure != null) {
+            failure.addSuppressed(keyProviderFailure)
+        }
+        return failure
+    }
+
+    // Builds the failure for a missing ImplKeyProvider.
+    private fun missingKeyProviderFailure(): SdkException {
+        val builder = StringBuilder().append(ImplKeyProvider::class.B())
+        val flag = View.MeasureSpec.getSize(0) + 1
+        return SdkException(StringUtils.concat(decode("", flag), builder))
+    }
+
+    // Returns what is wrong with the ImplKeyProvider lookup, or null when it resolves. Only the
+    // lookup is tried here; the provider is not asked for its key.
+    private fun findKeyProviderFailure(): Throwable? {
+        return try {
+            val keyProvider = ServiceLocator.resolve(ImplKeyProvider::class) as ImplKeyProvider?
+            if (keyProvider == null) missingKeyProviderFailure() else null
+        } catch (e: Throwable) {
+            // Context is already known to be missing, so this error is reported next to that
+            // failure and must not replace it.
+            e
+        }
     }
 
     // Builds the name of a reflectively called method.
@@ -204,7 +234,8 @@
     /**
      * Traced from the state after init: entry is 39 + 25 = 64, which is even, so the 45 branch
      * calls provide. Then exit is 64 + 57 = 121, which is odd, so the context is returned. Each
-     * call changes both counters, so later calls start from other values.
+     * call changes both counters, so later calls start from other values. An SdkException from
+     * provide reaches the caller as it is, together with any suppressed failure.
      */
     override fun invoke(): CaptureContext {
         val entry = invokeMirror + 25
